When a native flow helper is loaded again, the express view from the earlier request lingers, so prepare can show the new ad but attach the old view. Only the current request's view should be placed; until it exists, prepare should show nothing and leave clickRoot alone.

A flow ad here is a pair: the inner helper in mHelper and the view in mNativeExpressADView. load replaces the first and says nothing about the second. Apart from destroyAd, which nulls it, the view only changes when NativeFlowExpressListener assigns the result of getExpressAdViewFromObject, which happens later than the helper swap. Between those moments the new helper sits beside a view from the previous request. prepare tests only for a null mHelper and a refusal from show, so it can't notice the mismatch.

Suppose view A is left from a first load and a second load has installed helper B, whose view has not arrived. If B agrees to show, prepare passes A to addView, so B is shown while A appears. With the field cleared on load, the same call finds null and returns before B is asked. A second case is a helper whose extracted view is null: today show runs and null goes to addView, and a platform ViewGroup throws when given a null child. Under the new condition that call also ends early.

Clearing the field in load is needed because a null test alone would accept A. The test in prepare is needed because clearing alone would turn the mismatch into a null being attached. It has to come before show, since asking the helper to show an ad that can't be placed probably spends it. I put the reset next to the helper assignment, after the early return above it, so a request turned away there keeps its previous helper and view together. I don't destroy the replaced helper, because its ad may still be on screen in another container.

super.prepare still runs first in every case, and a helper with its own view goes through show, addView and the extra view as it does now. A late callback from a replaced request could still assign its view; whether the inner helpers allow that has to be checked separately. A test should load twice, call prepare before the second view arrives, and verify that show is never called and clickRoot keeps its children, then supply the view and expect that one to be attached.

@@ -134,6 +134,10 @@
             return;
         }
 
+        // A view left by an earlier load belongs to the helper that is replaced here. It is dropped
+        // so that isLoaded stays false and prepare places nothing until onLoad supplies the view of
+        // this request.
+        mNativeExpressADView = null;
         mHelper = getNativeExpressHelper(context);
         mHelper.setPlacementId(getPlacementId());
         mHelper.setAdUnit(getAdUnit());
@@ -151,9 +155,15 @@
     public void prepare(Activity activity, AdParam.Native param, BaseNativeView baseNativeView, ViewGroup clickRoot, AdNativeBean info, IBaseNativeViewListener viewListener) {
         super.prepare(activity, param, baseNativeView, clickRoot, info, viewListener);
 
-        // Without a helper (before load or after destroyAd), or if the inner helper refuses to
-        // show, nothing is added to clickRoot and no extra view is built.
-        if (mHelper == null || !mHelper.show(activity)) {
+        // Without a helper (before load or after destroyAd), or without the ad view of the current
+        // request, there is nothing to place. This is checked before show, so the inner helper is
+        // never asked to show an ad that cannot be attached.
+        if (mHelper == null || mNativeExpressADView == null) {
+            return;
+        }
+        // If the inner helper refuses to show, nothing is added to clickRoot and no extra view is
+        // built.
+        if (!mHelper.show(activity)) {
             return;
         }
         addView(clickRoot, mNativeExpressADView);
